Accent-insensitive matching only knows the vowels plus ç and ñ. Shoppers typing "skoda", "lodz" or "zubrowka" miss items written "Škoda", "Łódź" or "Żubrówka", both in the database GLOB search and in the in-memory filters that fold accents. These letters should match their plain forms too.

Each accent group is a pair of fields: a bracket class used as a regex to find any letter of the group, and an escaped class used as replacement text. escapeGlobChars runs the groups in a fixed order and turns every member letter into the literal GLOB class. foldAccents uses the same classes but replaces each letter with its plain one. The groups cover only a, c, e, i, n, o and u, so ł, ś, š, ý, ÿ, ź, ż and ž are left untouched. For example, foldAccents("Łódź") gives "łodź" today, which does not contain "lodz". globPattern("lodz") gives "*l[oõōœøóòöô]dz*", because neither l nor z belongs to a group, so "łódź" can never match it.

The structure already supports more groups. The cleanest fix is four more pairs of fields: l with ł, s with ś and š, y with ý and ÿ, and z with ź, ż and ž. Each group then gets one more step in both chains, so the GLOB builder and the folder stay in step. I considered adding č and ć to the existing c group, but that changes an existing group. Keeping the new letters in their own groups leaves current patterns exactly as they are.

The ordering comment in escapeGlobChars has to stay true. I append the new groups after u. No earlier replacement text contains l, s, y, z or their accented forms, and neither does the "[" placeholder. None of the new replacements contains a letter of a group that runs later. So no group rewrites another's output, and the comment and its "Tea*" example stay correct. Upper-case input works because of toLowerCase: "Ł" becomes "ł" and "Š" becomes "š" before matching. How the column side is lower-cased inside ShoppingContract.lower probably decides whether stored capital Ł matches in SQL. That is unchanged here.

With the change, foldAccents("Łódź") gives "lodz" and foldAccents("Škoda") gives "skoda". globPattern("lodz") becomes "*[lł][oõōœøóòöô]d[zźżž]*". Tests should pin both results, plus a string with "[", "*" and "?" together with the new letters, to show the escaping still yields "[[]", "[*]" and "[?]".

@@ -31,6 +31,14 @@
     private static final String accentedORegex   = escapedBracketClass("o\u00f5\u014d\u0153\u00f8\u00f3\u00f2\u00f6\u00f4");
     private static final String accentedUClass   = bracketClass("u\u016b\u00fc\u00f9\u00fa\u00fb");
     private static final String accentedURegex   = escapedBracketClass("u\u016b\u00fc\u00f9\u00fa\u00fb");
+    private static final String strokeLClass     = bracketClass("l\u0142");
+    private static final String strokeLRegex     = escapedBracketClass("l\u0142");
+    private static final String accentedSClass   = bracketClass("s\u015b\u0161");
+    private static final String accentedSRegex   = escapedBracketClass("s\u015b\u0161");
+    private static final String accentedYClass   = bracketClass("y\u00fd\u00ff");
+    private static final String accentedYRegex   = escapedBracketClass("y\u00fd\u00ff");
+    private static final String accentedZClass   = bracketClass("z\u017a\u017c\u017e");
+    private static final String accentedZRegex   = escapedBracketClass("z\u017a\u017c\u017e");
 
     private static String globClause(String columnName, String pattern) {
         // SQL string literals escape a quote by doubling it
@@ -64,6 +72,10 @@
                 .replaceAll(tildeNClass,    tildeNRegex)
                 .replaceAll(accentedOClass, accentedORegex)
                 .replaceAll(accentedUClass, accentedURegex)
+                .replaceAll(strokeLClass,   strokeLRegex)
+                .replaceAll(accentedSClass, accentedSRegex)
+                .replaceAll(accentedYClass, accentedYRegex)
+                .replaceAll(accentedZClass, accentedZRegex)
                 .replace("*", "[*]")
                 .replace("?", "[?]");
         return intermediate.replace("\\\\[[\\\\]", "[[]");
@@ -80,7 +92,11 @@
                         .replaceAll(accentedIClass, "i")
                         .replaceAll(tildeNClass,    "n")
                         .replaceAll(accentedOClass, "o")
-                        .replaceAll(accentedUClass, "u");
+                        .replaceAll(accentedUClass, "u")
+                        .replaceAll(strokeLClass,   "l")
+                        .replaceAll(accentedSClass, "s")
+                        .replaceAll(accentedYClass, "y")
+                        .replaceAll(accentedZClass, "z");
     }
 
     static String globPattern(final String text) {
